The org test class spells out the same call shapes over and over. Calls by service id (S_XS_57, S_XS_23, S_XS_70, S_XS_50) each build an EiInfo, set the service id and call XServiceManager by hand. Making a user group and adding a member takes two long calls, written out twice. The salesOrg listing through XSOG05 is also repeated word for word. This hides what each test checks and invites copies that drift apart. Fold these repeats into shared steps of the test class. Every request, every check and every helper that other test classes call must stay exactly as it is.

The class already has a shared step for calls by service and method name: call, with api and page on top of it. Calls by service id have nothing of the kind. orgId creates a bare EiInfo, sets EiConstant.serviceId to "S_XS_57" and "orgEname" to the ename, then calls XServiceManager.call. resource does the same with "S_XS_23" on an EiInfo built by info. In orgApiBuildsTreeAndReadsItBack a local byId is built for "S_XS_70" with "loginName". In companySobGoesToItsDeptsAndNewDepts the local inInfo is reused for "S_XS_50" with "orgId". That is four hand-built copies of one pattern.

I want a service helper in two forms, one beside the other, like call and api. The first takes a service id and an EiInfo, sets the id and returns XServiceManager.call(inInfo). resource needs this form, because its input carries a row in block "result". The second takes the id and alternating key/value arguments. It starts from a new EiInfo, sets each pair as an attribute through row(keyValues).forEach(inInfo::set), and hands off to the first form.

I deliberately do not build the second form on info. info always adds a "result" block, and orgId, S_XS_70 and S_XS_50 today send no block at all. Adding one could change what those services see. Starting from a plain EiInfo keeps every request identical.

The two overloads resolve without ambiguity. service("S_XS_23", inInfo) matches the EiInfo form in the first, non-varargs phase. service("S_XS_57", "orgEname", ename) fails that phase and falls through to varargs. Neither form checks the status, which matches today: orgId and the S_XS_70 and S_XS_50 lookups never called ok, and resource wraps its call in ok explicitly, as it will keep doing.

Take orgId("OGA") as an example. Today it sends an EiInfo whose attributes are serviceId "S_XS_57" and orgEname "OGA", and reads getMap("result").get("orgId"). Afterwards service("S_XS_57", "orgEname", "OGA") sends the same two attributes and no block, and the same map is read. The S_XS_70 check becomes column(list(service("S_XS_70", "loginName", "OGAU")), "orgId"), compared with Arrays.asList(team) as before. orgId's comment about S_XS_57 and using XServiceManager rather than a service and method name moves to the helper, so orgId keeps only the part about the map.

The second repeat is the user group. orgApiBuildsTreeAndReadsItBack calls XSBA02.insertGroup with groupEname "OGAG@OGAT", groupCname "组", an empty parentId and the team's orgId. It then calls XSUserManage.insertGroupMember with memberName "OGAU", parentName "OGAG@OGAT", memberType "USER" and recCreator "tester". companySobGoesToItsDeptsAndNewDepts makes the same two calls for "OGSG", orgId("OGST") and "OGSU". A group helper taking the group ename, the owning org id and the member's login name covers both, with each call still wrapped in ok. The comment that member and group are named by their enames moves into it. I call the org id parameter owner so it does not read like the orgId method. The call sites become group("OGAG@OGAT", team, "OGAU") and group("OGSG", orgId("OGST"), "OGSU"). The leading comment about a group of the team org with the user as member stays above the first.

The third repeat is in orgPagesListAndClassifyOrgs. There, column(rows(page("XSOG05", "query", "orgClassification", "salesOrg", "orgEname", "OGC"), "result"), "orgEname") appears twice: once expecting OGCD and OGCT, once expecting only OGCT after the delete. A classified helper taking the classification and the ename prefix returns that column. Both asserts keep their expected lists. page still applies ok, so the status check is unchanged.

I leave the many column(list(api(...)), key) uses alone. They vary in key and method, and folding them would bury which field each test compares.

Other test classes call signInAs, list and api on this class. None of those change. The new helpers are static and package-visible like their neighbours, but nothing outside depends on them yet. XServiceManager is still imported and is now used only inside the helper. In the sob test the reused inInfo is no longer reassigned for S_XS_50. It is not read afterwards, so its earlier use for XSOG07.insert is untouched. Checking this means running the five tests unchanged in expectation: every assertEquals keeps its expected value, and no ok or status comparison is dropped.

@@ -119,13 +119,25 @@
     return row("orgEname", ename, "orgCname", "机构" + ename, "orgType", type, "parentOrgEname", parentEname);
   }
 
+  /**
+   * Calls by service id through XServiceManager rather than by a service and method name. The
+   * status is not checked here; wrap the call in ok for that.
+   */
+  static EiInfo service(String serviceId, EiInfo inInfo) {
+    inInfo.set(EiConstant.serviceId, serviceId);
+    return XServiceManager.call(inInfo);
+  }
+
+  /** The arguments become attributes of a fresh EiInfo; unlike info, no block is added. */
+  static EiInfo service(String serviceId, Object... keyValues) {
+    EiInfo inInfo = new EiInfo();
+    row(keyValues).forEach(inInfo::set);
+    return service(serviceId, inInfo);
+  }
+
   static String orgId(String ename) {
-    EiInfo outInfo = new EiInfo();
-    outInfo.set(EiConstant.serviceId, "S_XS_57");
-    outInfo.set("orgEname", ename);
-    // The id is read through the service id S_XS_57, using XServiceManager rather than a service
-    // and method name, and answers a map.
-    return (String) XServiceManager.call(outInfo).getMap("result").get("orgId");
+    // The id is read through the service id S_XS_57, which answers a map.
+    return (String) service("S_XS_57", "orgEname", ename).getMap("result").get("orgId");
   }
 
   /** Builds company ename, dept ename+"D" under it and dept ename+"T" under that, with user ename+"U" in the last. */
@@ -143,10 +155,24 @@
   static String resource(String ename, String type) {
     EiInfo inInfo = info(row(), row("resourceEname", ename, "resourceCname", "资源" + ename, "type", type,
         "recCreator", "tester"));
-    inInfo.set(EiConstant.serviceId, "S_XS_23");
-    ok(XServiceManager.call(inInfo));
+    ok(service("S_XS_23", inInfo));
     // get(0) takes the first row of a query by ename.
     return (String) rows(page("XSBA0103", "query", "resourceEname", ename), "result").get(0).get("objectId");
+  }
+
+  /** Adds user group groupEname to the org with id owner, with user loginName as its member. */
+  static void group(String groupEname, String owner, String loginName) {
+    ok(call("XSBA02", "insertGroup", info(row(), row("groupEname", groupEname, "groupCname", "组", "parentId", "",
+        "orgId", owner))));
+    // The member and the group are named by their enames, not their ids.
+    ok(call("XSUserManage", "insertGroupMember", info(row(), row("memberName", loginName, "parentName", groupEname,
+        "memberType", "USER", "recCreator", "tester"))));
+  }
+
+  /** The enames that the XSOG05 page lists for the classification, among the orgs whose ename begins with prefix. */
+  static List<Object> classified(String classification, String prefix) {
+    return column(rows(page("XSOG05", "query", "orgClassification", classification, "orgEname", prefix), "result"),
+        "orgEname");
   }
 
   @Test
@@ -170,11 +196,7 @@
         "childLevel", 1)), "orgEname"));
 
     // a user group of the team org, with the user as member
-    ok(call("XSBA02", "insertGroup", info(row(), row("groupEname", "OGAG@OGAT", "groupCname", "组", "parentId", "",
-        "orgId", team))));
-    // The member and the group are named by their enames, not their ids.
-    ok(call("XSUserManage", "insertGroupMember", info(row(), row("memberName", "OGAU", "parentName", "OGAG@OGAT",
-        "memberType", "USER", "recCreator", "tester"))));
+    group("OGAG@OGAT", team, "OGAU");
     assertEquals(Arrays.asList("OGAG@OGAT"), column(list(api("getUserGroupInfoByOrgId", "orgId", team)), "groupEname"));
     assertEquals(Arrays.asList("OGAU"), column(list(api("getGroupUserByOrgEname", "orgEname", "OGAT")), "loginName"));
     assertEquals(Arrays.asList("OGAT"), column(list(api("getOrgInfoByGroupEname", "groupEname", "OGAG@OGAT")), "orgEname"));
@@ -182,10 +204,7 @@
     // above the group's org.
     assertEquals(Arrays.asList("OGAU"), column(list(api("getUserByOrgUserGroup", "orgEname", "OGA",
         "userGroupEname", "OGAG")), "loginName"));
-    EiInfo byId = new EiInfo();
-    byId.set(EiConstant.serviceId, "S_XS_70");
-    byId.set("loginName", "OGAU");
-    assertEquals(Arrays.asList(team), column(list(XServiceManager.call(byId)), "orgId"));
+    assertEquals(Arrays.asList(team), column(list(service("S_XS_70", "loginName", "OGAU")), "orgId"));
 
     ok(api("deleteRelationBetweenUserAndOrg", "list", Arrays.asList(row("loginName", "OGAU"))));
     // A user with no org is answered with status 0, not -1.
@@ -264,8 +283,7 @@
     assertEquals("操作成功!\n新增2条记录。", ok(call("XSOG05", "setTypeOrg", inInfo)).getMsg());
     // Running the same classification again adds 0 records.
     assertEquals("操作成功!\n新增0条记录。", ok(call("XSOG05", "setTypeOrg", inInfo)).getMsg());
-    assertEquals(Arrays.asList("OGCD", "OGCT"), column(rows(page("XSOG05", "query", "orgClassification", "salesOrg",
-        "orgEname", "OGC"), "result"), "orgEname"));
+    assertEquals(Arrays.asList("OGCD", "OGCT"), classified("salesOrg", "OGC"));
 
     assertEquals(Arrays.asList("root1", "salesOrg", "financeOrg"), column(nodes("XSOG0501", "root"), "label"));
     assertTrue(column(nodes("XSOG0501", "root1"), "text").contains("机构OGC"));
@@ -289,8 +307,7 @@
     // classified.
     assertEquals(-1, call("XSOG05", "delete", delete).getStatus());
     ok(call("XSOG05", "delete", info(row(), row("orgId", dept, "orgClassification", "salesOrg"))));
-    assertEquals(Arrays.asList("OGCT"), column(rows(page("XSOG05", "query", "orgClassification", "salesOrg",
-        "orgEname", "OGC"), "result"), "orgEname"));
+    assertEquals(Arrays.asList("OGCT"), classified("salesOrg", "OGC"));
   }
 
   @Test
@@ -304,17 +321,11 @@
     // The new dept under OGST is covered by C01, but the new company OGSX is not. So the delete
     // below counts 4 records: the 3 plus OGSN.
     ok(api("insertOrg", "list", Arrays.asList(org("OGSN", "dept", "OGST"), org("OGSX", "company", "OGS"))));
-    inInfo = new EiInfo();
-    inInfo.set(EiConstant.serviceId, "S_XS_50");
-    inInfo.set("orgId", orgId("OGSN"));
-    assertEquals(Arrays.asList("C01"), column(list(XServiceManager.call(inInfo)), "companyEname"));
+    assertEquals(Arrays.asList("C01"), column(list(service("S_XS_50", "orgId", orgId("OGSN"))), "companyEname"));
     assertEquals(Arrays.asList("OGS", "OGSD", "OGSN", "OGST"), column(list(api("getOrgByAccountSetAndCompany",
         "companyEname", "C01")), "orgEname"));
 
-    ok(call("XSBA02", "insertGroup", info(row(), row("groupEname", "OGSG", "groupCname", "组", "parentId", "",
-        "orgId", orgId("OGST")))));
-    ok(call("XSUserManage", "insertGroupMember", info(row(), row("memberName", "OGSU", "parentName", "OGSG",
-        "memberType", "USER", "recCreator", "tester"))));
+    group("OGSG", orgId("OGST"), "OGSU");
     assertEquals(Arrays.asList("S01"), column(list(api("getSobByUserGroup", "loginName", "OGSU")), "sobEname"));
 
     assertEquals("删除4条数据成功!", ok(call("XSOG07", "delete", info(row(), row("orgId", orgId("OGS"))))).getMsg());
